When a tour stop loses all its files because they are gone from the map, the scene's callout says so. When a stop loses only some of its files, nothing is said: the stop looks complete and the reader cannot tell that part of it is absent. The callout should also cover files missing from stops that remain, naming the first three in tour order, each once, and counting any others. The existing sentence about whole stops keeps its wording and comes first when both apply. A stale tour still shows only its own message.

The header comment states the rule this builder follows: each tour step keeps only those of its files found on the map, or all of them when the map lists no files, and steps left empty are dropped. So there are two ways for a tour to lose material. A step can vanish whole, or it can survive with fewer files than its author named.

Only the first way is reported. The count is tour.steps.size minus stops.size, which moves only when a step disappears. The callout choice then tests tour.stale, then droppedStops > 0, and otherwise yields null. A step that names four files and keeps one still counts as a full stop, so the difference is 0 and no callout text is produced. That is arguably the more misleading case, because the words of the stop may well discuss a file that has no block in the scene.

The information is already at hand. Each entry of stops pairs the step with the files it kept, so whatever is in step.files but not in the kept list is what the map lacks. Comparing against the kept list, instead of asking the map again, means the special case of a map without files needs no second mention: there every file is kept, the comparison finds nothing and the callout stays silent. I apply distinct across all stops, since one deleted file may be named by several of them and repeating it helps nobody.

I considered putting the missing names into the words of each stop instead. That would sit closer to the gap, but it would mix builder remarks into the tour's own narration, and the callout is already the place where this kind of trouble is announced. I also considered simply adding the files to the dropped count, but stops and files are different things and a single number would blur them. Two sentences, either of which can stand alone, stay readable.

Paths can be long and a tour can be badly out of step with the map, so the callout names at most three files and gives a number for the rest. Three is a judgement about how much a reader takes in at a glance. How the callout is laid out is decided elsewhere, so it still has to be checked that three long paths fit comfortably.

Take a fresh tour with two steps, the first naming src/A.kt and src/B.kt, the second naming src/C.kt, on a map that has A and C but not B. Today both steps survive, droppedStops is 0 and the issue is null. With the new branch the issue reads "No longer on the map and left out of their stops: src/B.kt." If a third step names only src/D.kt, also gone, the present text is "1 stops name files no longer on the map, so they are left out." and the new text is that same sentence followed by the one about src/B.kt. D is not named, because its stop is already covered by the first sentence.

The order of the branches matters. A stale tour keeps its single message, because asking the map to explain again is the remedy for missing files too, and listing them beside it would only distract. When stops are dropped and the remaining ones are intact, the text is exactly what it is now. The wrapper that calls TourSceneBuilder.buildScene(response, files) needs no change, though its scene can now carry a callout where it had none.

Tests should pin the partial case alone, the whole-stop case alone with its wording unchanged, and both together in that order. They should also check that a file missing from two stops appears once, that exactly three missing files produce no trailing count while five end in "and 2 more", that a stale tour ignores all of this, and that a map without files yields no callout. The header comment needs a sentence as well, since it describes what happens to steps and files that drop out.

@@ -1,9 +1,11 @@
 /*
  * Builds a compiled scene from a reading tour and the indexed code files. Each tour step keeps
  * only those of its files found on the map, or all of them when the map lists no files, and steps
- * left empty are dropped. The union of kept files then decides which calls become links. One
- * FileBlocks instance gives every file its look and script block. ScriptSummarizer turns blocks,
- * links, groups and notes into steps that SceneCompiler compiles with those looks.
+ * left empty are dropped. Unless the tour is stale, the callout reports what drops out this way,
+ * whole steps as well as single files of a kept step. The union of kept files then decides which
+ * calls become links. One FileBlocks instance gives every file its look and script block.
+ * ScriptSummarizer turns blocks, links, groups and notes into steps that SceneCompiler compiles
+ * with those looks.
  */
 package app.scene
 
@@ -62,13 +64,18 @@
         }
         // With 5 steps and 2 of them left empty, this gives 2.
         val droppedStops = tour.steps.size - stops.size
+        // Files a kept stop names but the map lacks, in tour order; one named by two stops is
+        // listed once. Files of dropped stops are covered by the count above.
+        val missingFiles = stops.flatMap { (step, stepFiles) ->
+            step.files.filterNot { it in stepFiles }
+        }.distinct()
         val notes = tour.notes.ifEmpty {
             listOf("${scriptBlocks.size} files the tour visits, and the calls between them.")
         }
-        // A stale tour's message takes precedence over the dropped-stops message.
+        // A stale tour's message takes precedence over the one about stops and files left out.
         val issue = when {
             tour.stale -> "The narrated tour was written for an older version of the code; ask the map to explain again."
-            droppedStops > 0 -> "$droppedStops stops name files no longer on the map, so they are left out."
+            droppedStops > 0 || missingFiles.isNotEmpty() -> leftOutMessage(droppedStops, missingFiles)
             else -> null
         }
         val steps = ScriptSummarizer.summarize(
@@ -84,4 +91,23 @@
             OverrideLookProvider(looks), limits = ScriptLimits(steps.size),
         ).compileScene(script)
     }
+
+    /** How many missing files the callout names before it only counts the rest. */
+    private const val MAX_NAMED_FILES = 3
+
+    /** What the map no longer has: first the stops left out whole, then the files missing
+     *  from the stops that remain. Either sentence is skipped when it has nothing to say. */
+    private fun leftOutMessage(droppedStops: Int, missingFiles: List<String>): String {
+        val stopsPart = if (droppedStops > 0) {
+            "$droppedStops stops name files no longer on the map, so they are left out."
+        } else null
+        val filesPart = if (missingFiles.isNotEmpty()) {
+            val named = missingFiles.take(MAX_NAMED_FILES).joinToString(", ")
+            // With 5 missing files this gives " and 2 more"; with 3 or fewer, nothing.
+            val unnamed = missingFiles.size - MAX_NAMED_FILES
+            val rest = if (unnamed > 0) " and $unnamed more" else ""
+            "No longer on the map and left out of their stops: $named$rest."
+        } else null
+        return listOfNotNull(stopsPart, filesPart).joinToString(" ")
+    }
 }
